A record's title and subtitle are always written to the Parcel at full length, however long they are. Binder transactions have a small shared buffer, so one long text can sink a whole transaction, and whoever sends the record has no say in it at write time.

Let a caller cap how many characters of each text go out for a particular write. A cap must never split a surrogate pair, a text cut down to nothing should be left out like a null one, and a negative cap should be refused. Ordinary writes must produce exactly what they do today.

The write method today takes a Parcel and the usual flags int, and for each of the two texts it asks a single question: is the field null? If it is not, the method writes the field header, a zero placeholder for the length, and then the whole string through parcel.writeString. Nothing between the null test and that call looks at how long the string is, so the size of a written record is bounded only by what somebody put into title and subtitle.

That matters because of where a Parcel usually goes. Binder gives each process a buffer of about one megabyte, shared by all transactions in progress, and a transaction that does not fit fails as a whole. The numeric fields have a fixed cost, so the two strings are the only part of a record that can grow. A sender that puts many records into one transaction, or merely one with a very long subtitle, needs a way to keep that part in check.

The first question is where the cap should live. I could store it in the record, but how much text is affordable depends on the transaction, not on the record: the same object may go out shortened in one place and in full in another. The fields I can see beside CREATOR are final, and I would rather not add a mutable setting to a class built that way. So the cap becomes an argument of the write itself, in a three-argument writeToParcel next to the platform's two-argument one.

Asking callers to shorten the strings before they build the record is the other obvious route. It works only for code that creates the record. A component that received one through CREATOR and passes it on would have to rebuild it, and since the fields are private that is probably awkward. Each caller would also need its own careful truncation. Doing it at the point of writing covers both situations once.

The two-argument method stays the override and simply delegates with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No Java string is longer than that, so the helper hands back the same string it was given and every following write call is the same as now. The field ids, the headers and the length patching are untouched, so a receiver sees no new layout. Even under a cap it only meets a shorter string or an absent field, and absence is something the null case already produces.

The shortening sits in a private helper, limitText, which both text blocks call before their null test. It returns null for a null text, so that test keeps its meaning. A text whose length is at or below the cap comes back unchanged. Otherwise it takes the first maxTextLength characters, with one correction: if the last kept char is a high surrogate and the next one is its low half, it stops one char earlier. Cutting between them would send an unpaired surrogate, which usually shows up as a replacement glyph at the receiver.

Take the title "Morning run", which has 11 chars. Under the present lines the string goes out whole, and with the platform's encoding of a four-byte count, two bytes per char, a terminator and padding to four, titleEnd - titleStart comes to 28. With a cap of 7 the written text is "Morning" and the same difference comes to 20. The length is still measured from the Parcel positions after the string is written, so it follows the shorter text without any arithmetic of mine. Through the two-argument method the result remains 28.

The second example is a subtitle made of one emoji outside the basic plane, so two chars, with a cap of 1. Today both chars are written. Under the cap, the pair check moves the end back to 0 and nothing remains. I let the helper return null there, so the field is left out just as a null subtitle is. A cap of 0 therefore drops every non-empty text, which is a handy way to send a record without its texts. A text that is already empty fits any cap and is still written as an empty string, because nothing was cut from it.

A negative cap has no sensible meaning, so it throws IllegalArgumentException. The check has to come before the object header goes out; otherwise the caller would be left with a Parcel holding a header and a placeholder length that never gets patched. One limitation deserves to be clear: containers that write their elements through the standard two-argument call still send full text. A holder that wants the cap has to call the new overload for each record itself.

Tests should pin down that the two-argument write and a write with a generous cap give identical bytes, and that "Morning run" capped at 7 reads back as "Morning" with the later fields intact. They should also cover a cap equal to the text's length, a cap landing inside a surrogate pair, and a cap of 0 with both an empty and a non-empty text. Last, a negative cap should throw and leave the Parcel's position where it was.

@@ -1,6 +1,7 @@
 /*
  * Writes a record of nine fields to a Parcel as one length-prefixed object. Each field is preceded
- * by its own header, and a null string field is left out entirely.
+ * by its own header, and a null string field is left out entirely. A caller may cap the length of
+ * the string fields for a single write; a string that is cut down to nothing is left out as well.
  */
 package o;
 
@@ -9,6 +10,9 @@
 
 public final class RecordParcelable extends BaseParcelable {
     public static final Parcelable.Creator<RecordParcelable> CREATOR = new RecordCreator();
+
+    // No string can be longer than this, so every text is written in full.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     private final int code;
     private final int extra;
@@ -34,6 +38,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        writeToParcel(parcel, i, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Writes this record like {@link #writeToParcel(Parcel, int)}, but with at most
+     * {@code maxTextLength} chars each of the title and the subtitle. The record itself keeps its
+     * full texts. A text of which nothing remains is left out, as a null one is.
+     *
+     * @throws IllegalArgumentException if {@code maxTextLength} is negative
+     */
+    public final void writeToParcel(Parcel parcel, int i, int maxTextLength) {
+        // Checked before the first write, so a refused call leaves the parcel untouched
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         // Object header (id 20293) with a length placeholder patched at the end
         parcel.writeInt(-45243);
         // Placeholder length, overwritten at the end once the object's total size is known;
@@ -52,13 +71,14 @@
         parcel.writeLong(this.start);
         parcel.writeInt(524293);
         parcel.writeLong(this.end);
-        if (this.title != null) {
+        String writtenTitle = limitText(this.title, maxTextLength);
+        if (writtenTitle != null) {
             // -65530 is 0xFFFF0006. An upper half of 0xFFFF means the payload size follows in the
             // next int, which is patched after the string has been written.
             parcel.writeInt(-65530);
             parcel.writeInt(0);
             int titleStart = parcel.dataPosition();
-            parcel.writeString(this.title);
+            parcel.writeString(writtenTitle);
             int titleEnd = parcel.dataPosition();
             // Seek back over the 4-byte placeholder, write the real length, then return to the end
             // so the later fields are not overwritten.
@@ -66,12 +86,14 @@
             parcel.writeInt(titleEnd - titleStart);
             parcel.setDataPosition(titleEnd);
         }
-        // A null subtitle writes nothing, so field 7 is simply absent from the output.
-        if (this.subtitle != null) {
+        // A subtitle that is null or cut down to nothing writes nothing, so field 7 is simply
+        // absent from the output.
+        String writtenSubtitle = limitText(this.subtitle, maxTextLength);
+        if (writtenSubtitle != null) {
             parcel.writeInt(-65529);
             parcel.writeInt(0);
             int subtitleStart = parcel.dataPosition();
-            parcel.writeString(this.subtitle);
+            parcel.writeString(writtenSubtitle);
             int subtitleEnd = parcel.dataPosition();
             parcel.setDataPosition(subtitleStart - 4);
             parcel.writeInt(subtitleEnd - subtitleStart);
@@ -88,4 +110,19 @@
         parcel.writeInt(objectEnd - objectStart);
         parcel.setDataPosition(objectEnd);
     }
+
+    // Returns the text to write under the given limit, or null if the field is to be left out.
+    private static String limitText(String text, int maxTextLength) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : null;
+    }
 }
